CustomerPhoneClickListener takes an untyped owner and payload plus an integer kind, and nothing checks that the three belong together until somebody taps the view. A wrong pairing builds without complaint, gets attached, and then crashes in the user's hands, far from the code that made the mistake.

A mismatch should fail when the listener is created, with the same ClassCastException as now. There should also be a way to create each of the two listeners where the compiler enforces the right types. The existing constructor, public fields, null handling and click behaviour for correct pairings must stay as they are.

The class serves two unrelated kinds of view through one constructor that accepts a ViewBinding, an Object and an int. The constructor only stores the three values. The knowledge of which types belong to which kind sits in onClick, where each branch casts owner and payload before doing anything else. The header comment says so openly: the casts run on each click, and a bad pairing fails there with a ClassCastException.

That is the wrong moment to find out. The mistake is made where the listener is built, but the stack trace starts at a tap, which may come much later or never during development. The trace then shows onClick and the view framework, not the code that passed the wrong kind. Since the parameters are as loose as ViewBinding and Object, the compiler has nothing to say about it either.

Take a RowBinding and a ContextMenuPopup.MenuAdapter passed with kind 0. Under the present lines construction succeeds, and the first tap throws when the RowBinding is cast to ScrollLayoutBinding. With the casts moved into the constructor, the same call throws the same exception type at once, from the frame that chose the arguments. For a correct pairing, say a ScrollLayoutBinding and a CustomerInfoChildFragment with kind 0, both versions construct normally and the tap enters the dialer branch with the same two objects.

So I do the casts once, in the constructor, and keep the results in private typed fields, one pair per branch. The pair that does not apply is null, and the switch never reads it because both places select on the same kind value. Each branch then takes its locals from the typed fields, and everything after those locals can stay as it is. I give the two kind values names, because 0 would otherwise be repeated in the constructor, the switch and the new creation code. Only kind 0 means the dialer, so the constructor tests for that and sends every other value to the menu side. A caller passing 7 with a RowBinding and an adapter still gets the menu row behaviour.

Failing early helps, but it is still a runtime check. The better answer for new code is a signature that cannot express the mistake, so I add two static factories, forCustomerPhone and forMenuRow, each taking the concrete binding and payload types. They delegate to the existing constructor, so there is one path that sets the fields and no second set of rules to maintain. I considered splitting this into two listener classes, which would be cleaner in isolation, but the class and its constructor are public and other code probably builds it directly. Keeping the constructor lets callers move over one at a time.

I also considered explicit instanceof checks with an IllegalArgumentException. I prefer plain casts for two reasons. The exception type stays the one the header already documents, and its message normally names both classes, which is what a developer needs. Casts also let null through, whereas instanceof would reject it. Today a null owner or payload gets past construction and is only caught by the checkNotNullParameter calls on click. That is a separate matter from mismatched types, so I leave its timing alone and say so in the header.

The one difference an existing caller could notice is a mismatched listener that nobody ever taps. Today it is harmless; afterwards it throws while the screen is being set up. I think that is the point of the change, but it makes it worth checking the places that call the constructor with a literal kind before this ships. The public fields kind, owner and payload keep their names, types and values, even though onClick no longer reads the last two, because outside code may still read them.

The header comment has to change with the code, since its sentence about casts running on each click becomes false. I rewrite it to place the failure in the constructor, point new code to the factories and mention null. The comment on kind still holds, as 0 remains the only value for the dialer branch.

Tests should pin down that the constructor throws ClassCastException for kind 0 with the menu types and for a non-zero kind with the dialer types, and also when only the payload is wrong. They should confirm that a null payload still constructs, that a non-zero kind other than 1 reaches the menu branch, and that each factory yields a listener whose kind, owner and payload match what was passed. The binding and fragment types probably need an instrumented or Robolectric setup, but none of these cases except the menu branch one needs an actual click.

@@ -3,8 +3,10 @@
  * payload a CustomerInfoChildFragment, and a non-empty phone number in detailText5 is handed to
  * the dialer. For any other kind, the owner is a RowBinding and the payload a
  * ContextMenuPopup.MenuAdapter, and the row's tagged menu item goes to the adapter's onItemClick.
- * The casts run on each click, so a kind paired with the other types fails there with a
- * ClassCastException.
+ * The casts run in the constructor, so a kind paired with the other types fails there with a
+ * ClassCastException instead of on a later click. New code should prefer forCustomerPhone and
+ * forMenuRow, where the compiler checks the pairing. A null owner or payload is still only
+ * rejected on click.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 
 public final class CustomerPhoneClickListener implements View.OnClickListener {
+    private static final int KIND_DIAL = 0;
+    private static final int KIND_MENU_ROW = 1;
+
     /**
      * 0 selects the dialer branch; every other value selects the menu-row branch.
      */
@@ -26,18 +31,49 @@
     public final ViewBinding owner;
     public final Object payload;
 
+    // Typed views of owner and payload. Only the pair that matches kind is set.
+    private final ScrollLayoutBinding customerBinding;
+    private final CustomerInfoChildFragment customerFragment;
+    private final RowBinding rowBinding;
+    private final ContextMenuPopup.MenuAdapter menuAdapter;
+
     public CustomerPhoneClickListener(ViewBinding viewBinding, Object obj, int i) {
         this.kind = i;
         this.owner = viewBinding;
         this.payload = obj;
+        if (i == KIND_DIAL) {
+            this.customerBinding = (ScrollLayoutBinding) viewBinding;
+            this.customerFragment = (CustomerInfoChildFragment) obj;
+            this.rowBinding = null;
+            this.menuAdapter = null;
+        } else {
+            this.customerBinding = null;
+            this.customerFragment = null;
+            this.rowBinding = (RowBinding) viewBinding;
+            this.menuAdapter = (ContextMenuPopup.MenuAdapter) obj;
+        }
+    }
+
+    /**
+     * Creates a listener that hands the customer's phone number to the dialer.
+     */
+    public static CustomerPhoneClickListener forCustomerPhone(ScrollLayoutBinding binding, CustomerInfoChildFragment fragment) {
+        return new CustomerPhoneClickListener(binding, fragment, KIND_DIAL);
+    }
+
+    /**
+     * Creates a listener that passes the row's tagged menu item to the adapter's onItemClick.
+     */
+    public static CustomerPhoneClickListener forMenuRow(RowBinding binding, ContextMenuPopup.MenuAdapter adapter) {
+        return new CustomerPhoneClickListener(binding, adapter, KIND_MENU_ROW);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ScrollLayoutBinding this_with = (ScrollLayoutBinding) this.owner;
-                CustomerInfoChildFragment this$0 = (CustomerInfoChildFragment) this.payload;
+            case KIND_DIAL:
+                ScrollLayoutBinding this_with = this.customerBinding;
+                CustomerInfoChildFragment this$0 = this.customerFragment;
                 CustomerInfoChildFragment.Companion companion = CustomerInfoChildFragment.Companion;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 Intrinsics.checkNotNullParameter(this$0, "");
@@ -62,8 +98,8 @@
                 }
                 return;
             default:
-                RowBinding $binding = (RowBinding) this.owner;
-                ContextMenuPopup.MenuAdapter this$02 = (ContextMenuPopup.MenuAdapter) this.payload;
+                RowBinding $binding = this.rowBinding;
+                ContextMenuPopup.MenuAdapter this$02 = this.menuAdapter;
                 Intrinsics.checkNotNullParameter($binding, "$binding");
                 Intrinsics.checkNotNullParameter(this$02, "");
                 Object tag = $binding.getRootLayout().getTag();
